Opening a document whose primary file is not on the local disk, such as an entry inside an archive or a file on a virtual file system, is not handled. The viewer should show the usual "could not load file" error and still open an empty tab, without failing with an exception.

The data-object constructor passes `FileUtil.toFile(getStoredObject().getPrimaryFile())` straight to `openDocumentFromFile`. `FileUtil.toFile` returns null for any `FileObject` that has no `java.io.File` behind it, for example a file inside a jar or zip that is browsed in the IDE. The only guard is the `catch(IOException ex)` block. A null argument probably does not lead to an `IOException`. It more likely ends as a `NullPointerException` somewhere inside the opener. That escapes the constructor, so the user gets no tab and no explanation, only an exception report. The localized "could not load file" message is never shown in this case.

I want the null file to take the same path as an unreadable file. The error dialog appears, and the component is still built with its lookup, so the data object and the `Reopenable` are registered as they are for a failed load today. I resolve the file once into a local and skip the opener entirely when it is null. A `loaded` flag records success. The dialog code then sits in one place after both failure paths instead of being copied into two branches. I could wrap the call in a broader catch for runtime exceptions. But that would also hide real bugs inside the opener, and it treats a predictable case as an accident. Checking the null result is the precise answer.

The debug log for the non-local case names the primary file, which matches the existing log line. The `IOException` path keeps its log message and dialog text unchanged. When the file is null, `getFileOpener()` is no longer called from the constructor, so the opener is created lazily on first use instead. That is already how `getFileOpener` is designed. The new code needs `java.io.File`, so it has to be imported.

Take a data object whose primary file lives inside `lib.zip`. Today `toFile` gives null, the opener probably throws a `NullPointerException`, and no tab opens. Afterwards the error dialog is shown and an empty viewer tab opens with the default name. A local file that loads normally behaves exactly as before. A test should pin down both the non-local and the IOException cases.

@@ -19,6 +19,7 @@
 import com.belsatro.util.swing.action.ContextListener;
 
 import java.awt.BorderLayout;
+import java.io.File;
 import java.io.IOException;
 
 import javax.swing.Icon;
@@ -76,11 +77,22 @@
 
     setFocusable(true);
 
-    try {
-      getFileOpener().openDocumentFromFile(FileUtil.toFile(getStoredObject().getPrimaryFile()));
-    }
-    catch(IOException ex) {
-      logger.debug("Could not load file " + getStoredObject().getPrimaryFile() + "!", ex);
+    // Files inside archives or on other non-local file systems have no java.io.File counterpart.
+    final File file = FileUtil.toFile(getStoredObject().getPrimaryFile());
+    boolean loaded = false;
+    if(file == null) {
+      logger.debug("File " + getStoredObject().getPrimaryFile() + " is not on a local disk and cannot be loaded!");
+    }
+    else {
+      try {
+        getFileOpener().openDocumentFromFile(file);
+        loaded = true;
+      }
+      catch(IOException ex) {
+        logger.debug("Could not load file " + getStoredObject().getPrimaryFile() + "!", ex);
+      }
+    }
+    if(!loaded) {
       String validationMessage = NbBundle.getMessage(ViewerTopComponent.class, "ViewerTopComomponent.couldNotLoadFile");
       DialogDisplayer.getDefault().notify(new NotifyDescriptor.Message(validationMessage, NotifyDescriptor.ERROR_MESSAGE));
     }
